The thumbnail list for a section keeps its + button as a fake page with no metadata at the end of the page list. A real entry without metadata looks just like it. When such an entry sits before the end of the list, the user gets a blank thumbnail that cannot be previewed and whose X button does nothing.

Only pages that hold a captured image should appear as thumbnails, in their present order, followed by exactly one + button, even for an empty or missing list. Preview, delete and add should work as they do now for captured pages.

The adapter currently mixes two kinds of thing in one list. `mImageList` is a mutable copy of the pages passed in, and the `init` block may append `Page(null)` so that the last item can stand for the + button. A page with null metadata therefore has two meanings: it is either the add button or a page that has no image. Nothing in the data says which one, and only the position decides.

The `init` block looks at the last page only. It appends a placeholder when the list is empty or when the last page has metadata, and otherwise it takes the trailing page as the placeholder. An entry with null metadata anywhere before the end is never examined. `getItemViewType` then gives TYPE_PAGE to every position except the last, so that entry is drawn as a thumbnail.

Such a thumbnail is of no use to the user. In `onBindViewHolder`, the image load and the preview click handler both sit inside the `metadata != null` check, so neither happens. The delete listener is set, but it reads `pageInfo.metadata?.uri`, gets null and shows no dialog. If the row reuses a holder that was bound earlier, nothing clears the previous image or its click listener, so it can even show another page's picture and open that page's preview.

Take a section with pages A, a page with null metadata, and B. B has metadata, so a placeholder is appended and `getItemCount` returns 4. Position 0 is A, position 1 is the dead thumbnail, position 2 is B and position 3 is the + button. With the new lines the list holds A and B, `getItemCount` returns 3, positions 0 and 1 are thumbnails and position 2 is the + button.

A list with two entries that both have null metadata shows the same ambiguity more sharply. Today the last entry passes for the placeholder and nothing is appended, so the count is 2: one blank thumbnail and then the + button. Afterwards both entries are left out, the count is 1, and the only item is the + button. That is what a section with no captured pages ought to look like.

I want the list to hold captured pages only and the + button to follow from the position. `mImageList` becomes a read-only `List<Page>`, built by filtering out the pages whose `metadata` is null. `getItemCount` returns `mImageList.size + 1`, and a small private function, `isAddPagePosition`, says whether a position equals `mImageList.size`. The placeholder, the `init` block and `addAddPagePlaceholder` then have no job left.

The smaller alternative is to keep the placeholder and have `init` strip the null entries before it appends one. That would remove the blank thumbnails, but the list would still contain an item that is not a page. The count, the item type and the binding code would each still need a comment to explain it. Counting the button separately puts the rule in one place and costs less code than it replaces.

Another option is to keep the blank entries and give them a proper empty state. I don't think that helps anyone. Without metadata there is no uri to load, to preview or to hand to `removeImage`, so the user could only look at the row. Adding a page is already what the + button does.

Leaving entries out moves the later pages to lower positions, so I checked whether any handler depends on a position. The preview intent carries the page's own metadata, and deletion passes `mUUID` and the page uri to `mParent.removeImage`. Neither sends an index, so the shift cannot make either of them act on the wrong page. Code elsewhere that reads the item count would see a smaller number for a section with blank entries, and I still have to check that nothing relies on the old number.

The null handling also gets simpler. `mImageList` is declared nullable today, although its initializer always produces a list, and that is why `onBindViewHolder` has a null branch and a `!!`. With `imageList.orEmpty()` a missing list becomes an empty one, and the `pageInfo != null` level around the thumbnail code can go, since a TYPE_PAGE position always has a page. The check on `metadata` has to stay, because `Page` still declares it nullable and the compiler does not know about the filter.

The filter runs once, when the adapter is created. The present code also takes its copy of the list at that moment, so a page appended to the caller's list later is missed today as well. The one new case is a page that has null metadata at construction and receives it afterwards. `DoctypeSectionListAdapter` builds this adapter from `section.pages` and `section.uuid`, and it probably does so again whenever the section changes, but I should confirm that. The constructor keeps its parameters, so that call needs no change.

For captured pages the binding behaves as before. The thumbnail is still resized to 425 by 550, the preview still uses the `singleImageMetadata` extra and request code 1, and the uri for deletion is still read when the button is pressed. The "View Holder: " debug line also keeps its output. `getOrNull` returns null at the + position, so the text there still ends in null, as it does with the placeholder. The only log message that disappears is the one in `addAddPagePlaceholder`, along with the function.

A few comments become wrong and need to change with the code. The one in `getItemCount` speaks of a placeholder, and the one in `getItemViewType` warns that a page placed after the placeholder would be drawn as +, which cannot happen any more. The note on the delete button says that it is visible even if no page exists yet, while every thumbnail now stands for a captured page. The class comment is a good place to state that the + button is never stored as a page.

A test should pin down the count and the item types for five inputs: a null list, an empty list, two captured pages, a blank entry between two captured pages, and a list that ends in a blank entry. The expected counts are 1, 1, 3, 3 and, for one captured page followed by a blank one, 2. In each case the last position must be TYPE_ADDPAGE and every other position TYPE_PAGE. The second, third and fifth results match what the present code gives, so they also guard against counting the button twice.

@@ -23,6 +23,9 @@
 
 /*
 Adapter class for image thumbnail list (ImagePageListAdapter)
+
+Shows one thumbnail for each captured page of a section, followed by the + button. The + button
+follows from its position alone and is never stored as a page.
 */
 class ImagePageListAdapter(parent: CreateImageActivity_NewUI, imageList: List<Page>?, uuid: String) :
     RecyclerView.Adapter<ImagePageListAdapter.ViewHolder>() {
@@ -33,38 +36,20 @@
     }
 
     internal val mParent = parent
-    // list of pages
-    private var mImageList: MutableList<Page>? = imageList?.toMutableList()?: mutableListOf()
+    // Captured pages of the section, in section order. Pages with null metadata have no image to
+    // show, preview or delete, so they are left out. This is a copy, so pages added to the
+    // caller's list later do not reach the adapter.
+    private val mImageList: List<Page> = imageList.orEmpty().filter { it.metadata != null }
     // section UUID for which this adapter is filling thumbnails
     internal val mUUID = uuid
 
     /**
-     * The list ends in exactly one placeholder, a Page with null metadata, which shows as the +
-     * button. One is added when the list is empty or when its last page has metadata. A trailing
-     * page with null metadata is already the placeholder, so none is added. For example, 2
-     * captured pages give 3 items.
+     * True for the position directly after the last page, which is where the + button goes. For
+     * example, with 2 captured pages, positions 0 and 1 are thumbnails and position 2 is the
+     * + button. With no captured pages, position 0 is the + button.
      */
-    init {
-        if (mImageList != null) {
-            if (mImageList!!.size > 0) {
-                if (mImageList!!.last().metadata != null) {
-                    addAddPagePlaceholder()
-                }
-            } else {
-                addAddPagePlaceholder()
-            }
-        } else {
-            addAddPagePlaceholder()
-        }
-    }
-
-    /**
-     * Must append at the end, because getItemViewType treats only the last position as the +
-     * button.
-     */
-    private fun addAddPagePlaceholder() {
-        Log.d(Util.getTag(),"ImagePageListAdapter.addAddPagePlaceholder")
-        mImageList?.add(Page(null)) // add an empty page at the end of list (to add new page)
+    private fun isAddPagePosition(position: Int): Boolean {
+        return position == mImageList.size
     }
     /*
     ViewHolder.  Base class for ThumnbnailViewHolder and AddPageViewHolder (both below)
@@ -112,14 +97,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         Log.d(Util.getTag(), "ImagePageListAdapter.getItemViewType")
-        var type: Int = TYPE_PAGE
-        // Only the last position is the add button, whatever its data. For example, with 4 items,
-        // position 3 is the + button. A page with metadata placed after the placeholder would be
-        // drawn as +.
-        if (position == getItemCount() - 1) {
-            type = TYPE_ADDPAGE
-        }
-        return type
+        // Decided by position only, never by the data of a page.
+        return if (isAddPagePosition(position)) TYPE_ADDPAGE else TYPE_PAGE
     }
     /*
     Get total number of items in adapter (number of pages, plus 1.  If page count is 0, we
@@ -127,60 +106,54 @@
      */
     override fun getItemCount(): Int {
         Log.d(Util.getTag(), "ImagePageListAdapter.getItemCount")
-        // Includes the placeholder, so this is one more than the number of pages with metadata.
-        return mImageList?.size ?: 0
+        // The + button is not in mImageList, so it is counted here.
+        return mImageList.size + 1
     }
     /*
     Bind the view holder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pageInfo = if (mImageList != null)
-                            mImageList!![position]
-                       else 
-                            null
-        Log.d(Util.getTag(),"View Holder: " + if (pageInfo?.metadata?.uri != null) 
-                                                 pageInfo.metadata!!.uri 
-                                              else 
-                                                 null)
+        // The + button has no page, so null is logged for its position.
+        Log.d(Util.getTag(),"View Holder: " + mImageList.getOrNull(position)?.metadata?.uri)
         val viewType = getItemViewType(position)
         if (viewType == TYPE_PAGE) {
             // These casts hold because getItemViewType gives the same answer here as when the
             // holder was created for this position.
             val thumbnailHolder = holder as ThumbnailViewHolder
-            if (pageInfo != null) {
-                val metadata = pageInfo.metadata
-                if (metadata != null) {
-                    // load image
-                    val imageUri = Uri.parse(metadata.uri)
-                    // The thumbnail is decoded at 425x550, the same size MultiImageAdapter uses.
-                    Picasso.get().load(imageUri).resize(425, 550).into(thumbnailHolder.imageView)
-                    // set up image click handler to preview image
-                    thumbnailHolder.imageView.setOnClickListener {
-                        val context = thumbnailHolder.itemView.context
-                        val intent = Intent(context, ImagePreviewActivity::class.java)
-                        // The cast throws ClassCastException if the metadata type doesn't
-                        // implement Serializable. The extra key and request code 1 must match what
-                        // the receiving side reads.
-                        intent.putExtra("singleImageMetadata", metadata as Serializable)
-                        mParent.startActivityForResult(intent, 1)
-                    }
+            // A TYPE_PAGE position is always inside mImageList.
+            val pageInfo = mImageList[position]
+            val metadata = pageInfo.metadata
+            if (metadata != null) {
+                // load image
+                val imageUri = Uri.parse(metadata.uri)
+                // The thumbnail is decoded at 425x550, the same size MultiImageAdapter uses.
+                Picasso.get().load(imageUri).resize(425, 550).into(thumbnailHolder.imageView)
+                // set up image click handler to preview image
+                thumbnailHolder.imageView.setOnClickListener {
+                    val context = thumbnailHolder.itemView.context
+                    val intent = Intent(context, ImagePreviewActivity::class.java)
+                    // The cast throws ClassCastException if the metadata type doesn't
+                    // implement Serializable. The extra key and request code 1 must match what
+                    // the receiving side reads.
+                    intent.putExtra("singleImageMetadata", metadata as Serializable)
+                    mParent.startActivityForResult(intent, 1)
                 }
+            }
 
-                // set up delete button (X) button click handler to delete page
-                // note, this button is always visible, even if no page exists yet (occupies same space)
-                thumbnailHolder.imageDeleteButton.setOnClickListener {
-                    Log.d(Util.getTag(),"Page delete button pressed for uri " + pageInfo.metadata?.uri)
-                    // The uri is read when the button is pressed, not at bind time. With no uri,
-                    // the press does nothing and no dialog appears.
-                    val pageUri = pageInfo.metadata?.uri
-                    if (pageUri != null) {
-                        // Removal happens only through the dialog's listener, using this adapter's
-                        // section mUUID and the page uri.
-                        Util.showDialogYesNo(
-                            holder.itemView.context, "Delete image?",
-                            DialogInterface.OnClickListener { _, _ -> mParent.removeImage(mUUID, pageUri) }, null
-                        )
-                    }
+            // set up delete button (X) button click handler to delete page
+            // note, every thumbnail stands for a captured page, so this button is always visible
+            thumbnailHolder.imageDeleteButton.setOnClickListener {
+                Log.d(Util.getTag(),"Page delete button pressed for uri " + pageInfo.metadata?.uri)
+                // The uri is read when the button is pressed, not at bind time. With no uri,
+                // the press does nothing and no dialog appears.
+                val pageUri = pageInfo.metadata?.uri
+                if (pageUri != null) {
+                    // Removal happens only through the dialog's listener, using this adapter's
+                    // section mUUID and the page uri.
+                    Util.showDialogYesNo(
+                        holder.itemView.context, "Delete image?",
+                        DialogInterface.OnClickListener { _, _ -> mParent.removeImage(mUUID, pageUri) }, null
+                    )
                 }
             }
         } else { // TYPE_ADDPAGE
